The helper that collects row texts for the list checks promises the text of each row in a list, but it only returns the rows that happen to be on screen. A list taller than its view comes back cut short, so a comparison against the full list, such as the one with the newly added category at the end, depends on screen size and row height. We want every row, in list order, with the list left showing the same first row where that is known. A list that shows nothing yet must still give no texts. Cover it with a test.

The doc comment on rowTexts says it returns the text of the view with the given id in each row of the list, in order. The body does something narrower: it loops from 0 to list.getChildCount() and reads each child view. A RecyclerView only keeps children for the rows it has laid out, so rows below or above the visible area never enter the result, and the comment inside the method admits as much. The promise and the loop disagree, and the loop is the side that needs to change.

The comparison that suffers most is the one expecting "Drinks", "Grocery", "Bakery". The new category is the last row, which is the first to fall off a short screen. If only two rows fit, the present loop returns "Drinks" and "Grocery", and the check fails although the list is right. A wait on the row count, which the test probably does before comparing, would never be satisfied either. The outcome rests on the screen size and the row layout, which is not what this test is about.

The dependable source for how many rows there are, and in which order, is the adapter. I walk its positions and ask the list for the view holder at each one with findViewHolderForAdapterPosition. A second gain is that a child still animating out no longer counts as a row of its own, since I ask for positions and not for children. When a position has no holder, I scroll to it, lay the list out again at its current size and ask once more.

The tempting shortcut is to create and bind a spare holder through the adapter for each position. I reject it because it would report texts even for a list that never lays out a row, and these checks are meant to cover what the list shows. Giving the list an enormous height for a moment would also expose every row, but it changes the size the rows are measured against. Scrolling uses the same path as a person reading the list, so what I read is always a row the list itself laid out.

A list with no children yet has to keep returning an empty result, because callers probably poll this helper until rows appear. I return early when getChildCount() is 0, which also avoids touching an adapter that may not be set yet. If a row still has no holder after the scroll, I leave it out, so a poll on the count simply continues instead of failing on a null.

Scrolling is a side effect the present loop does not have, and a later step may click on something in the list. So I remember the adapter position of the first child and bring that row back after reading, but only if I scrolled at all. While a full refresh is pending, or when the first child is on its way out, that position is NO_POSITION, which is -1; Math.max turns it into 0 and the list ends at the top. A partly scrolled first row comes back whole, so the exact pixel offset is not kept. The layout step needs a measure call before layout, because the bounds do not change and layout alone can then skip the work.

A small test of the helper pins this down without depending on the app's own screens. It uses a bare RecyclerView laid out at 200 by 250 pixels with five rows, each 100 pixels high. Three rows fit, the third only partly, so the present loop gives "Row 0", "Row 1", "Row 2". The new one finds no holder at position 3, scrolls, does the same for position 4, and gives all five texts from "Row 0" to "Row 4".

That test should also assert that three children are laid out to begin with, otherwise it could pass without ever scrolling, and that the first child is at position 0 again afterwards. The signature of rowTexts stays as it is, since it is public and other tests probably call it; for a settled list that fits its view they get the same texts. The class comment speaks of one text per laid-out row, which stops being true, so it needs rewording too.

@@ -3,20 +3,23 @@
  * categories, creates a product through the form and a category through a dialog, then checks the
  * rows each list shows and the item stored through ViewModel. Each step goes through
  * TestBackend.await, which either waits on a condition or returns a view or stored list once there
- * is one, so views are only read once they exist. rowTexts collects one text per laid-out row for
- * these comparisons.
+ * is one, so views are only read once they exist. rowTexts collects one text per row for these
+ * comparisons, scrolling to the rows outside the list's visible area.
  */
 package com.jalroren.go.view.items.fragment;
 
 import static com.jalroren.go.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -94,14 +97,73 @@
         assertEquals(Arrays.asList("Drinks", "Grocery", "Bakery"), rowTexts(categories, R.id.category_name));
     }
 
-    /** The text of the view with this id in each row of the list, in order. */
+    /** rowTexts reads a list taller than its view to the end and brings its first row back. */
+    @Test
+    public void rowTextsIncludesRowsOutsideTheVisibleArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setId(android.R.id.text1);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        list.layout(0, 0, 200, 250);
+        // Only three of the five rows fit, the third one partly.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Row 0", "Row 1", "Row 2", "Row 3", "Row 4"), rowTexts(list, android.R.id.text1));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * The text of the view with this id in each row of the list, in order. Rows outside the visible
+     * area are scrolled to; a list that shows no row yet gives no texts.
+     */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only rows laid out as children are read, so rows outside the list's visible area are not
-        // included.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        if (list.getChildCount() == 0) {
+            return texts;
+        }
+        // The first child has no position while a full refresh is pending; the top is used then.
+        int first = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        boolean scrolled = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                scrollToRow(list, i);
+                scrolled = true;
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // A row that still has no view is left out, so a wait on the row count goes on.
+            if (row != null) {
+                texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+            }
+        }
+        if (scrolled) {
+            scrollToRow(list, first);
         }
         return texts;
     }
+
+    /** Scrolls to the row at this position and lays the list out at once, at its current size. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
